Starting, stopping and retiming the vertical text scroller is unreliable. Calling scrollToNext while it already runs makes it advance at double pace, calling it right after stopScrolling leaves it stopped, and calling setTextStillTime mid-scroll can leave a scroll that stopScrolling no longer ends. It also keeps ticking after the view has left its window.

However often it is started, the list should advance once per interval, and the latest start or stop should win. A new interval should apply from the next line shown. Scrolling should pause when the view is detached and resume on reattachment.

The scroll is a message that keeps itself alive. scrollToNext sends message 0, the handler advances currentIndex, calls setText, and then posts message 0 again with a delay. stopScrolling sends message 1, whose only action is removeMessages(0). The design is sound as long as exactly one message 0 is in circulation and there is exactly one handler, but nothing in these lines guarantees either condition.

The first failure is a repeated start. Each scrollToNext puts another message 0 in the queue, and each of those reposts itself, so every extra call adds a permanent second loop. Take an interval of 3000, a fresh list and two calls in a row. Under the present lines both messages are handled at once, so currentIndex goes from -1 to 0 and straight on to 1, and from then on the list moves by two entries every 3000 ms. What I want from the same calls is index 0 now, index 1 after 3000 ms, and one entry per interval after that.

The second failure is stop followed directly by start. The queue then holds message 1, the new message 0 and the older delayed message 0. Message 1 is handled first, and removeMessages(0) clears every message 0, including the one that was meant to restart the scroll. The caller asked for scrolling last and gets a frozen line, with no sign that the request was dropped.

The third failure comes from setTextStillTime building a new Handler on every call. If that happens mid-scroll, the pending message 0 still belongs to the previous handler, while the field points at the new one. A stopScrolling at that moment reaches the new handler and finds nothing to remove. The previous handler then wakes, advances the text and posts through the handler field, which puts the loop on the new handler after the stop has already been processed. That post also uses the time captured by the previous handler, so the new interval is not honoured either.

The last gap is the window. The loop ends only when message 1 arrives, so a view that is detached without a stopScrolling call goes on advancing text nobody sees, and the queued message keeps the handler, and through it the view, reachable. A dialog in the program uses an interval of 3000 and does call stopScrolling, but the widget should not depend on every owner remembering to.

For the duplicates, the cleanest point to intervene is just before the message reposts itself. If the handler drops every queued MSG_NEXT there and then schedules one, any number of starts collapses into a single loop. A start during a running scroll still advances immediately, because its message is handled first and then displaces the older delayed one. With an interval of 3000 and an extra start 1000 ms after a line appears, the next line shows at 1000 and the following one at 4000, instead of at 3000 and again at 4000.

For stop then start, scrollToNext withdraws any MSG_STOP that has not been handled yet. I considered making stopScrolling remove the pending message directly and giving up the stop message altogether. That would change start followed at once by stop: today the start message is handled first, so one line appears and then the scroll halts. A caller may use that pair to show a single entry, so I keep the stop as a queued message and the order intact.

For the interval, I move the value into a stillTime field that the handler reads whenever it reschedules, and I create the handler only on the first call. Stopping the previous handler and starting a fresh one would also work, but it would need to know whether a scroll was in progress and carry that over. With one handler there is nothing to carry over. A delay already queued runs out at its old length, and the new value counts from the next line shown. The handler stays on the looper of the thread that made the first call, which is probably the main thread for a view, and the comment there has to say so.

For detachment, onDetachedFromWindow removes the pending MSG_NEXT and remembers in resumeOnAttach that there was one; onAttachedToWindow then sends a fresh message. Simply stopping for good would be a regression, since a view that is detached and attached again carries on scrolling today. I resume with an immediate message and not a delayed one, so that a first line still waiting when the view was detached is not held back for a whole interval.

The flag must not outlive a later decision. Handling MSG_STOP clears it, so a stop requested around the detachment holds. If the view is reattached before that stop is handled, the resumed message sits behind MSG_STOP and is removed by it, which is why the attach path sends the message directly and does not go through scrollToNext. scrollToNext clears the flag as well, because an explicit start supersedes the remembered one. Starting before the view is attached still runs at once, as owners may well prepare the widget early.

The null behaviour described above scrollToNext stays: both methods still dereference handler, so calling them before setTextStillTime throws as it does now. An empty list also keeps rescheduling without touching the index. The two message numbers now appear in several more places, so naming them is worthwhile; their values remain 0 and 1.

Tests should drive the looper's clock by hand. They should pin one advance per interval after two starts, a scroll that survives stop then start, a single line shown for start then stop, a stop that holds after setTextStillTime is called mid-scroll, and a changed interval applied from the next line. For the window, they should check that nothing advances while the view is detached, that scrolling resumes on reattachment, and that it does not resume if stopScrolling came in between.

@@ -2,7 +2,8 @@
  * A TextSwitcher that shows one line at a time from a text list, sliding the old line up and the
  * new one in from below. Callers set the style, call setAnimTime to install the factory, then call
  * setTextStillTime to create the handler. scrollToNext and stopScrolling post messages to that
- * handler, which cycles through the list until it is stopped.
+ * handler, which cycles through the list until it is stopped. The cycle pauses when the view is
+ * detached from its window and resumes when it is attached again.
  */
 package com.qualerel.go.module.account.widget;
 
@@ -39,7 +40,20 @@
      * shown is currentIndex modulo the list size.
      */
     private int currentIndex = -1;
+    /**
+     * Handler messages: MSG_NEXT shows the next entry and reschedules itself, MSG_STOP ends that.
+     */
+    private static final int MSG_NEXT = 0;
+    private static final int MSG_STOP = 1;
     private Handler handler;
+    /**
+     * Milliseconds between two entries, read each time MSG_NEXT is rescheduled.
+     */
+    private long stillTime;
+    /**
+     * True while a running scroll is paused because the view was detached from its window.
+     */
+    private boolean resumeOnAttach = false;
     private ItemClickListener itemClickListener = null;
 
     /***
@@ -64,10 +78,14 @@
 
     /**
      * This and stopScrolling throw NullPointerException unless setTextStillTime has already
-     * created the handler.
+     * created the handler. Calling this during a running scroll shows the next entry at once and
+     * restarts the interval from there.
      */
     public void scrollToNext() {
-        handler.sendEmptyMessage(0);
+        resumeOnAttach = false;
+        // A stop that is still queued is older than this start and would remove its message.
+        handler.removeMessages(MSG_STOP);
+        handler.sendEmptyMessage(MSG_NEXT);
     }
 
     /**
@@ -80,7 +98,27 @@
     }
 
     public void stopScrolling(){
-        handler.sendEmptyMessage(1);
+        // Queued behind a start that is still waiting, so that start shows its one entry first.
+        handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // Not scrollToNext: a stop that is still queued has to win over this message.
+            handler.sendEmptyMessage(MSG_NEXT);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (handler != null && handler.hasMessages(MSG_NEXT)) {
+            handler.removeMessages(MSG_NEXT);
+            resumeOnAttach = true;
+        }
     }
 
     @Override
@@ -167,26 +205,38 @@
         currentIndex = -1;
     }
 
-    public void setTextStillTime(final long time) {
-        // The handler uses the calling thread's looper, so setText below runs on that thread.
+    /**
+     * Sets the time between two entries. During a running scroll it applies from the next entry.
+     */
+    public void setTextStillTime(long time) {
+        stillTime = time;
+        if (handler != null) {
+            // A second handler would leave the pending message out of reach of stopScrolling.
+            return;
+        }
+        // The handler uses the looper of the thread that makes the first call, so setText below
+        // runs on that thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
                 switch (msg.what) {
-                    case 0:
+                    case MSG_NEXT:
                         if (textList.size() > 0) {
                             // Example with two entries: indices go 0, 1, 2, showing entries 0, 1,
                             // 0, so the list cycles.
                             currentIndex++;
                             setText(textList.get(currentIndex % textList.size()));
                         }
-                        // Message 0 reschedules itself every time ms, even for an empty list,
-                        // until message 1 removes it.
-                        handler.sendEmptyMessageDelayed(0, time);
+                        // MSG_NEXT reschedules itself every stillTime ms, even for an empty list,
+                        // until MSG_STOP removes it. Dropping other queued copies first keeps a
+                        // single cycle however often scrollToNext was called.
+                        handler.removeMessages(MSG_NEXT);
+                        handler.sendEmptyMessageDelayed(MSG_NEXT, stillTime);
                         break;
-                    case 1:
-                        handler.removeMessages(0);
+                    case MSG_STOP:
+                        handler.removeMessages(MSG_NEXT);
+                        resumeOnAttach = false;
 
                         break;
                     default:
